DownloadExportState has two places that take a mask, and each spells out the field bits as bare numbers in its own way. One comment says a set bit drops a field, the other says it keeps one, and the copy code mixes a conditional with a run of parameter reassignments. A reader has to work out that both follow the same numbering and the same rule.

The meaning of each bit should be stated once and both places should read alike, so the mask is safe to change. Existing calls must give exactly the results they give today.

The class takes an integer mask in two places: the three-argument constructor and copy$default. Both test it with raw literals. The constructor checks 1 for taskId and 2 for progress, and copy$default checks 1, 2, 4 and 8 for taskId, progress, message and isError. The numbering is the same, but nothing in the code ties the two together. Only the comments do, each listing its own share of the numbers.

The comments also make one rule look like two. The constructor says a bit "drops" a field, while copy$default says a set bit "keeps" the source's value. In fact a set bit means the same thing in both: ignore what was passed and use the fallback. In the constructor the fallback is null, and in copy$default it is the field of the state being copied. Once I see it that way, one small predicate can serve both, and the only difference left is what stands in the fallback position.

The body of copy$default hides this further. taskId is computed with a conditional into a local, and then progress, message and isError are handled by three if blocks that overwrite the method's own parameters before the constructor call. By the last line, the name progress may mean either the argument or the source's value. Four conditionals passed straight to the constructor say the same thing with no reassignment, one per field in constructor order.

So I name the four bits as constants beside the fields and add a private static usesDefault that answers whether a given bit is set. It has to be static because the mask constructor calls it inside this(...), where no instance method may be used yet. I keep the constants private: callers pass plain integers today, and widening the class's public surface is a separate decision that this cleanup does not need.

I considered a generic helper that takes the mask, the bit, the fallback and the argument and returns one of them. It would be shorter still, but it would evaluate exportState.taskId and its siblings on every call. The present code touches exportState only when a bit is set, so a mask of 0 works even with a null source. With such a helper the same call would throw. The conditional operator evaluates only the chosen branch, so it keeps that behaviour, and I prefer it for that reason.

Boxing deserves a check too, since conditionals over Integer can unbox by surprise. Here both branches for progress are Integer, or null against Integer in the constructor, so the result stays a reference and a null progress passes through without an exception. The same holds for taskId as Long. Only isError is a primitive, and both of its branches are boolean.

Take a source with taskId 7, progress 40, message "done" and isError true, copied with progress 55, a null message, false and mask 13. Today bit 1 keeps 7, bit 2 is clear so 55 is used, and bits 4 and 8 restore "done" and true. Under the new lines the same bits are tested by name and the result is again 7, 55, "done", true. This is the mask the progress update passes, so it is the path that matters most. With mask 6 and the same arguments, both versions give a null taskId, progress 40, "done" and false.

For the constructor, passing 7, 40 and mask 2 gives taskId 7 and a null progress before and after. The initial UI state passes two nulls and mask 15, which sets the message and error bits as well. The constructor has no arguments for those fields and always starts them at null and false, so these bits do nothing there. I leave that alone and say so in the comment, because a stricter check that rejected them would break that call.

One irregularity stays on purpose. copy$default has no taskId parameter, so clearing that bit cannot take an argument and yields null instead. The existing Chinese comment marks this, and I keep it next to the taskId conditional where it now belongs. The method comment explains why the field behaves differently. The signatures of copy and copy$default stay as they are, and copy still forwards to copy$default, so it gets the same results without being touched.

A test worth having would run every mask from 0 to 15 through copy$default with a source and arguments that differ in every field, and check each field against its bit. It should add a null source with mask 0 to pin down the lazy reading, and a null progress on both sides to guard against unboxing. For the constructor, masks 0 to 3 plus 15 are enough. The comment at the top of the class also changes, since it should state the shared rule rather than speak loosely of keeping or dropping fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing an export run: the task it concerns, its progress, and an optional
- * message flagged as error or not. The mask-taking constructor and copy$default let callers keep
- * or drop individual fields by bit. equals and hashCode both use the same four fields, so
+ * message flagged as error or not. The mask-taking constructor and copy$default share one set of
+ * field bits and one rule: a set bit ignores the argument and uses the fallback, which is null in
+ * the constructor and the source's own value in copy$default.
+ * equals and hashCode both use the same four fields, so
  * instances work as comparable state values.
  */
 package app.cache.ui;
@@ -9,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadExportState {
+	/** Mask bit for taskId. */
+	private static final int TASK_ID_BIT = 1;
+	/** Mask bit for progress. */
+	private static final int PROGRESS_BIT = 2;
+	/** Mask bit for message. */
+	private static final int MESSAGE_BIT = 4;
+	/** Mask bit for isError. */
+	private static final int ERROR_BIT = 8;
+
 	/** 当前正在导出的任务 ID */
     public final Long taskId;
     /** 当前进度 */
@@ -21,11 +32,13 @@
     public final Long activeTask;
 
 	/**
-	 * Bit 1 of mask drops taskId and bit 2 drops progress; message starts null and isError false.
+	 * A set taskId or progress bit makes that field null whatever is passed. message always starts
+	 * null and isError false, so their bits have no effect here.
 	 * For example, mask 2 keeps only taskId.
 	 */
 	public DownloadExportState(Long taskId, Integer progress, int mask) {
-		this((mask & 1) != 0 ? null : taskId, (mask & 2) != 0 ? null : progress, null, false);
+		this(usesDefault(mask, TASK_ID_BIT) ? null : taskId,
+				usesDefault(mask, PROGRESS_BIT) ? null : progress, null, false);
 	}
 
 	public DownloadExportState(final Long taskId, final Integer progress, final String message,
@@ -41,30 +54,32 @@
 	}
 
 
+	/**
+	 * Whether mask has the given field bit set, meaning the field takes its fallback instead of the
+	 * argument.
+	 */
+	private static boolean usesDefault(int mask, int fieldBit) {
+		return (mask & fieldBit) != 0;
+	}
+
 	/** copy$default under the name the export action calls it by. */
 	public static DownloadExportState copy(DownloadExportState exportState, Integer progress, String message, boolean isError, int mask) {
 		return copy$default(exportState, progress, message, isError, mask);
 	}
 
 	/**
-	 * A set bit keeps the source's value (1 taskId, 2 progress, 4 message, 8 isError) and a clear
-	 * bit takes the argument, except taskId, which becomes null. Example: mask 13 keeps taskId,
-	 * message and isError and sets the new progress.
+	 * A set bit falls back to the source's own value and a clear bit takes the argument. There is
+	 * no argument for taskId, so a clear taskId bit leaves it null. Example: mask 13 has the taskId,
+	 * message and isError bits set, so those are kept and progress is the new one.
 	 */
 	public static DownloadExportState copy$default(DownloadExportState exportState, Integer progress,
 			String message, boolean isError, int mask) {
-		// 未保留任务 ID 时清空
-		Long taskId = (mask & 1) != 0 ? exportState.taskId : null;
-		if ((mask & 2) != 0) {
-			progress = exportState.progress;
-		}
-		if ((mask & 4) != 0) {
-			message = exportState.message;
-		}
-		if ((mask & 8) != 0) {
-			isError = exportState.isError;
-		}
-		return new DownloadExportState(taskId, progress, message, isError);
+		return new DownloadExportState(
+				// 未保留任务 ID 时清空
+				usesDefault(mask, TASK_ID_BIT) ? exportState.taskId : null,
+				usesDefault(mask, PROGRESS_BIT) ? exportState.progress : progress,
+				usesDefault(mask, MESSAGE_BIT) ? exportState.message : message,
+				usesDefault(mask, ERROR_BIT) ? exportState.isError : isError);
 	}
 
 	@Override
